The French text for ADF-MF-40007 has a single apostrophe in "d'application", while every other French text doubles it. When the message goes through MessageFormat-style formatting, that apostrophe is read as a quote and the logged text is garbled. The text should come out as "Demande d'application de gestion FeatureContext."

The contents table maps each ADF-MF message id to its French pattern. The comment above the table says apostrophes are doubled because MessageFormat-style formatting treats a single apostrophe as a quote mark. The rows follow that rule in d''objet, l''objet, n''était, d''être, l''initialisation and L''utilitaire. The MSG_FC_HANDLING_REQUEST row is the exception. Its pattern is "Demande d'application de gestion FeatureContext." with one apostrophe.

Under MessageFormat that lone apostrophe opens a quoted section that never closes, so it is dropped. The current text formats to "Demande dapplication de gestion FeatureContext.", which is wrong French. With the apostrophe doubled, the pattern "Demande d''application de gestion FeatureContext." formats to "Demande d'application de gestion FeatureContext.", the intended sentence. The pattern has no placeholder, so nothing else in the output changes.

One could argue that a text without arguments might be printed raw, in which case a doubled apostrophe would show as two. But the logging path that consumes this bundle probably formats every message the same way, since the other rows already depend on that behaviour. The bundle should follow a single convention, not guess per message. I am also sharpening the comment on the table so it states that the rule covers every text, including those without placeholders. That is the case this row got wrong.

The key, the constant names and the order of the rows stay as they are, so lookups by id behave exactly as before. A useful test would run each value in getContents through MessageFormat.format with a few dummy arguments. It should then check that no French apostrophe is lost, and specifically that ADF-MF-40007 yields "Demande d'application de gestion FeatureContext.".

@@ -32,6 +32,7 @@
     /**
      * In patterns such as d''objet the apostrophe is doubled because MessageFormat-style
      * formatting treats a single apostrophe as a quote mark and prints two as one, giving d'objet.
+     * This applies to every text, including those without placeholders such as d''application.
      */
     static final Object[][] contents =
     {
@@ -42,7 +43,7 @@
         { MSG_CH0_NOT_CONTROL, "ERREUR : le canal 0 n''était pas {0}" },
         { MSG_FC_PREREGISTERED, "Le contexte de la fonctionnalité [{0}] : {1} était pré-inscrit." },
         { MSG_FC_REGISTERED,    "Le contexte de la fonctionnalité [{0}] : {1} vient d''être inscrit" },
-        { MSG_FC_HANDLING_REQUEST, "Demande d'application de gestion FeatureContext." },
+        { MSG_FC_HANDLING_REQUEST, "Demande d''application de gestion FeatureContext." },
         { MSG_FC_LAZY_INIT, "Première utilisation de FeatureContext {0}, effectuez l''initialisation lazy." },
         { MSG_FC_INITIALIZED, "Elément FeatureContext initialisé : {0}" },
         { MSG_FC_HANDLER_RESOLVED, "Gestionnaire FC résolu : {0}" },
